When a list row is given an item that is not a HighlightContentItem, the bind crashes with a bare ClassCastException that names only the classes involved. Nothing says which row or which view type was affected, so a crash report is hard to trace back to the list data. The failure should identify the row and the view type. It must remain a ClassCastException, and valid rows must bind as before.

The holder casts contentListItem to ContentListItem.HighlightContentItem with a plain `as` before it reads item.content. For any other subtype the runtime throws a ClassCastException, whose message normally names the actual and the expected class. That message comes from the runtime, so it knows nothing about the bind: neither the position argument nor the view type of the holder appears in it. ContentsAdapter creates this holder when the view type equals R.layout.item_highlight_content. A wrong item here therefore probably means that the view type and the list content disagree for one row, and the row is exactly what the message leaves out.

I replace the cast with a safe cast and throw a ClassCastException myself when it yields null. The parameter is a non-null ContentListItem, so null can only mean a wrong subtype. Keeping the exception type matters, because any code that catches it today still works. Skipping the row with a log line would be the gentler alternative, but a recycled row would then keep its earlier content and the mistake would be easy to miss. Logging just before the throw would only duplicate what the exception can carry, so the message is the right place for the details.

The message holds the class of the item, the expected class, the position argument, layoutPosition and the view type. I include both positions because a caller could pass an index that differs from the row's place in the layout, and a difference between the two would itself be a clue. I leave out the item's own text: its toString could be long, and the class and position are enough to find it. The view type is a layout id, which is hard to read as a number, so I resolve it with getResourceEntryName. That call throws Resources.NotFoundException when the id is not a resource, for example for the invalid type -1. I catch that and print the number, so that building the message never hides the real failure.

Take an item of another subtype passed with position 7 to a holder whose layoutPosition is also 7. Today the exception gives the two class names and no 7 anywhere. With the change it reads "Cannot bind", then the actual class name, then "at position 7 (layout position 7, view type item_highlight_content)", followed by the expected class name. A HighlightContentItem at position 7 passes the safe cast, and item.content is read from the same object as now. The message is built only on the failing path, so ordinary binds do no extra resource lookup.

A test should bind an item of a different subtype and check that a ClassCastException is thrown whose message contains the position, the item's class name and the layout name. A second case should use a holder whose view type was never set and expect the same exception with -1 in the message, not a NotFoundException. A third should bind a HighlightContentItem and check that nothing is thrown. The comment above the cast also has to change, since it describes the cast itself as the thing that throws.

@@ -7,6 +7,7 @@
  */
 package feed.items
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,10 @@
         badgeType: BadgeType?,
         borderStrokes: BorderStrokes?,
     ) {
-        // The cast throws ClassCastException for any other subtype, so only HighlightContentItem
-        // rows may reach this holder.
-        val item = (contentListItem as ContentListItem.HighlightContentItem)
+        // Only HighlightContentItem rows may reach this holder. Any other subtype is a mismatch
+        // between view type and list content, so the exception says which row was affected.
+        val item = contentListItem as? ContentListItem.HighlightContentItem
+            ?: throw ClassCastException(describeUnexpectedItem(position, contentListItem))
         val headlineEntity = item.content
 
         //Publication date rendering
@@ -93,6 +95,24 @@
     }
 
 
+    // Only class names and positions go into the message, not the content of the item.
+    private fun describeUnexpectedItem(position: Int, contentListItem: ContentListItem): String {
+        // The view type is expected to be a layout id. Any other value is printed as a number, so
+        // that a failed lookup does not hide the real error.
+        val viewTypeName = try {
+            binding.root.resources.getResourceEntryName(itemViewType)
+        } catch (e: Resources.NotFoundException) {
+            itemViewType.toString()
+        }
+        val actualClass = contentListItem.javaClass.name
+        val expectedClass = ContentListItem.HighlightContentItem::class.java.name
+
+        // Both positions are given, because the caller's position may differ from the row's own.
+        return "Cannot bind $actualClass at position $position " +
+            "(layout position $layoutPosition, view type $viewTypeName), " +
+            "expected $expectedClass"
+    }
+
     companion object {
 
         fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
